PriceTextField lets the caller choose its own salary range, but the error texts do not follow that choice. With a maximum of 5000, typing 6000 still shows the message meant for amounts over a million, and there is no way to replace it.

Let callers supply their own message for each kind of invalid amount: empty, not a number, too low and too high. The field should show these, and isValueValid should be able to return them as well. Callers that supply nothing must keep today's messages, and which amounts count as valid must not change.

PriceTextField takes a salaryRange with a default of 1..1000000, so a caller can already narrow or widen the accepted amounts. The bounds reach the validation correctly, because the callback passes salaryRange.first and salaryRange.last to isValueValid. What does not adapt is the message, because isValueValid returns one of four hard-coded entries of StringResources whatever min and max are.

The mismatch is easiest to see at the upper bound. Any amount above max returns StringResources.cp_error_more_than_milion, and that name only makes sense for the default limit. The composable then passes the id to stringResource without format arguments, so the text cannot mention the real limit either.

Take a field with salaryRange = 100..5000 and the input "6000". Today floatValue is 6000.0, the check floatValue > max is true, and rule becomes cp_error_more_than_milion. The user has typed an amount far below a million and gets the message written for exceeding it. With the new code the same input gives PriceError.ABOVE_MAX, and the field shows whatever the caller supplied as aboveMax. If the caller supplied nothing, it shows cp_error_more_than_milion as before.

The lower bound has a milder form of the same problem. In that field "50" returns cp_error_salary_min, which is probably worded for the default minimum of 1, although I would have to check the string itself. Since I cannot assume that any of the four texts suits every screen, I make all four replaceable and do not single out the upper one.

The simplest approach would be four extra Int parameters on PriceTextField and again on isValueValid. That makes both signatures long, and four neighbouring Int arguments are easy to swap by mistake. I prefer one small data class, PriceErrorMessages, whose properties default to the four resources in use today. A caller names only the message it wants to replace, for example aboveMax, and inherits the others.

I also consider passing the bounds as format arguments to stringResource, so that a single text could print any limit. That would run the existing strings through formatting, and a literal percent sign in one of them could then fail or display differently. It would also be useless until those strings gain placeholders, which is work outside this code. Letting the caller pick the resource solves the problem without touching the current texts.

The next question is what the composable remembers. Today rule holds a resource id, with 0 meaning no error, and hasError is a second state derived from it. If I kept the id, a caller that switched messages while an error was on screen would leave the old text there until the next keystroke. I therefore remember the kind of error as a nullable PriceError and look up its text during composition, so the text always comes from the current errorMessages.

That also lets the two states collapse into one. hasError becomes a plain val computed from priceError != null, so the flag and the message cannot disagree. The callback needs some care here: the val is computed during composition, so reading it inside the remembered lambda would give the result from an earlier composition. I keep the fresh result in a local newError and pass newError != null to onValueChange, which means the caller still receives the outcome for exactly the text it is given.

The remember block around the callback is keyed on the bounds and on onValueChange, as its comment says. The lambda does not touch errorMessages, because it stores only the kind of error, so the new parameter does not belong among those keys. The default value PriceErrorMessages() may be created again on recomposition, but it is a data class of Ints, so equal instances compare equal and Compose can treat the parameter as unchanged.

The decision logic moves to a private findPriceError, which keeps the comparisons and the parsing as they are and returns a PriceError or null. isValueValid becomes a thin layer over it that turns the kind into a resource id, or returns 0 for a valid amount. It gets the same optional errorMessages argument, so a screen that validates outside the field can obtain the wording that the field shows. The field and the function therefore share one set of rules.

Compatibility depends on where the parameters go. I put errorMessages last in both signatures and give it a default, so existing positional and named calls still compile. isSalaryAmountValid keeps its signature and its comparison with 0, and its result is the same because the defaults map to the same ids as today. I do not know which other code calls these functions, so a search for uses as function references is still worth doing, since a default argument does not help there.

One edge needs a written rule. isValueValid uses 0 for a valid amount, so a caller that supplied 0 as a message would make an invalid amount look valid there. I state in the comments that the entries must be real resource ids. The field itself no longer relies on 0 for its error flag, so its Boolean would stay correct, although 0 would still be useless as a text to display.

An example on the default path confirms that nothing moves. isValueValid("") has no parsed number and an empty text, so today it returns validation_field_required. With the new code findPriceError returns PriceError.REQUIRED, and the default messages map that to validation_field_required again. Likewise "abc" still ends at cp_salary_validation_error, and "1000000" still returns 0 because it is not greater than max.

A unit test on isValueValid should pin the four default ids for "", "abc", "0.5" and "1000001", and 0 for "1" and "1000000". A second one should pass distinct ids through errorMessages with bounds of 100 and 5000, then check that "50" and "6000" return the belowMin and aboveMax ids, while "100" and "5000" return 0. A Compose test could type an amount over the limit, swap errorMessages, and check that the visible text changes without further typing. It should also assert that onValueChange reports true for the invalid text and false once the amount is back in range.

@@ -2,7 +2,9 @@
  * Renders a labelled numeric price input that checks each edit against an inclusive range and
  * passes the raw text and an error flag back to the caller. The error state lives in remembered
  * state inside the composable and is updated only inside the edit callback, so the warning icon
- * and message reflect the latest edit rather than the value passed in. Validation is shared
+ * and message reflect the latest edit rather than the value passed in. The kind of error is kept
+ * apart from its text: findPriceError decides the kind and PriceErrorMessages supplies the string
+ * resource, so a caller with its own range can word the messages to match. Validation is shared
  * through isValueValid, which returns an error string resource id or 0, and isSalaryAmountValid
  * reduces that to a Boolean using the default bounds.
  */
@@ -37,6 +39,39 @@
 import com.norravia.design.core.compose.LocalOlxColors
 import com.norravia.design.core.compose.typography.OlxTypography
 
+/**
+ * String resources for each way an amount can be invalid. The texts are shown as they are, without
+ * the bounds filled in, so a caller that uses its own range should supply messages that fit it.
+ * Every entry must be a real resource id, because isValueValid reserves 0 for a valid amount.
+ */
+data class PriceErrorMessages(
+    val required: Int = StringResources.validation_field_required,
+    val notANumber: Int = StringResources.cp_salary_validation_error,
+    val belowMin: Int = StringResources.cp_error_salary_min,
+    val aboveMax: Int = StringResources.cp_error_more_than_milion
+)
+
+/** The ways an amount can fail validation, independent of the text shown for them. */
+private enum class PriceError {
+    REQUIRED,
+    NOT_A_NUMBER,
+    BELOW_MIN,
+    ABOVE_MAX
+}
+
+private fun PriceErrorMessages.resourceFor(error: PriceError): Int {
+    return when (error) {
+        PriceError.REQUIRED -> required
+        PriceError.NOT_A_NUMBER -> notANumber
+        PriceError.BELOW_MIN -> belowMin
+        PriceError.ABOVE_MAX -> aboveMax
+    }
+}
+
+/**
+ * Price input that accepts amounts within salaryRange, both bounds included. Pass errorMessages
+ * together with a custom salaryRange, because the default texts do not follow the range.
+ */
 @Composable
 fun PriceTextField(
     modifier: Modifier = Modifier,
@@ -46,14 +81,14 @@
     enabled: Boolean = true,
     salaryRange: IntRange = (1..1000000),
     onValueChange: (String, Boolean) -> Unit,
-    supportingText: String? = null
+    supportingText: String? = null,
+    errorMessages: PriceErrorMessages = PriceErrorMessages()
 ) {
-    // Starts false and changes only on edits, so an out-of-range value supplied by the caller is
-    // not flagged until the user types.
-    var hasError by remember { mutableStateOf(false) }
-    // Holds the resource id returned by isValueValid; it is passed to stringResource only while
-    // hasError is true, because 0 here means no error.
-    var rule by remember { mutableStateOf(0) }
+    // Starts null and changes only on edits, so an out-of-range value supplied by the caller is
+    // not flagged until the user types. It holds the kind of error rather than a resource id, so
+    // the text shown always comes from the current errorMessages.
+    var priceError by remember { mutableStateOf<PriceError?>(null) }
+    val hasError = priceError != null
     // Keyed on the bounds and the callback so a new range or listener rebuilds the lambda instead
     // of validating with stale limits.
     val onChange: (String) -> Unit = remember(
@@ -62,13 +97,18 @@
         onValueChange
     ) {
         { newValue ->
-            rule = isValueValid(newValue, min = salaryRange.first, max = salaryRange.last)
-            hasError = rule != 0
+            // Kept in a local because hasError belongs to the composition, not to this edit.
+            val newError = findPriceError(
+                newValue,
+                min = salaryRange.first,
+                max = salaryRange.last
+            )
+            priceError = newError
             // The text is forwarded even when invalid, so the caller decides whether to store it;
             // the Boolean is true when validation failed.
             onValueChange(
                 newValue,
-                hasError
+                newError != null
             )
         }
     }
@@ -120,9 +160,9 @@
                 )
             }
         }
-        if (hasError) {
+        priceError?.let { error ->
             Text(
-                text = stringResource(id = rule),
+                text = stringResource(id = errorMessages.resourceFor(error)),
                 style = OlxTypography.errorStyle().copy(
                     LocalOlxColors.current.redShade5,
                     textAlign = TextAlign.Center
@@ -140,8 +180,22 @@
     return isValueValid(salaryAmount) == 0
 }
 
-/** Returns the string resource of the validation error, or 0 when the amount is valid. */
-fun isValueValid(salaryAmount: String, min: Int = 1, max: Int = 1000000): Int {
+/**
+ * Returns the string resource of the validation error, or 0 when the amount is valid. The resource
+ * is taken from errorMessages, which defaults to the standard texts.
+ */
+fun isValueValid(
+    salaryAmount: String,
+    min: Int = 1,
+    max: Int = 1000000,
+    errorMessages: PriceErrorMessages = PriceErrorMessages()
+): Int {
+    val error = findPriceError(salaryAmount, min = min, max = max) ?: return 0
+    return errorMessages.resourceFor(error)
+}
+
+/** Returns the kind of validation error, or null when the amount is valid. */
+private fun findPriceError(salaryAmount: String, min: Int, max: Int): PriceError? {
     // Commas become dots, so "12,5" parses as 12.5 and "1,000" parses as 1.0; text that is not a
     // number yields null.
     val floatValue = salaryAmount.replace(",", ".").toFloatOrNull()
@@ -150,22 +204,22 @@
             // Both bounds are inclusive: with the defaults, 0.5 gives the minimum error, while
             // exactly 1000000 is valid because it is not greater than max.
             floatValue < min -> {
-                StringResources.cp_error_salary_min
+                PriceError.BELOW_MIN
             }
 
             floatValue > max -> {
-                StringResources.cp_error_more_than_milion
+                PriceError.ABOVE_MAX
             }
 
-            else -> 0
+            else -> null
         }
     } else {
         // Only truly empty text is reported as required; whitespace or letters such as "abc" fall
         // through to the general validation error.
         if (salaryAmount.isEmpty()) {
-            StringResources.validation_field_required
+            PriceError.REQUIRED
         } else {
-            StringResources.cp_salary_validation_error
-        }
-    }
-}
+            PriceError.NOT_A_NUMBER
+        }
+    }
+}
